When the withdraw-success layout does not match what its binding expects, the failure says too little. With several required views absent, only the first is named, so each fix just uncovers the next. A view of the wrong class fails with a bare cast error that does not say which id is at fault. When inflating into a parent, the broken root is already attached by the time binding fails.

Please have the error list every missing id, have a type mismatch name the id with its actual and expected classes, and leave the parent untouched on failure. Exception types and the single-missing-id message should stay the same.

The weakness sits in bind. It assigns an id, looks the view up, and on null breaks out of the missingId block to a throw that resolves that single id to its resource name. The break leaves at the first null, so the later lookups never run. The comment above the throw admits this: only the first missing id is named. For a layout that has lost two views, the developer repairs one, runs again and hits the next.

The second gap is the type case. The result of findViewById goes straight into a LinearLayoutCompat or TextView variable, so a view of another class fails in the implicit cast at that assignment. The runtime's ClassCastException probably mentions the two classes, but it cannot mention the id, because the cast knows nothing about it. Two of the three fields are TextViews, so the target class alone does not tell the reader whether tv_btn or tvCash is wrong.

The third gap is in the inflate overload that takes a parent. It calls addView first and bind afterwards. If bind throws, the caller gets an exception and no binding, yet the parent has already gained a child. A caller that catches the failure and shows something else would have a stray, unbound view in its hierarchy. Binding only searches below the inflated root, so it does not need the attachment and can safely come first.

For the lookups I want one small private helper that takes the root, the id, the expected class and a StringBuilder of missing names. It returns the typed view when it fits. When the view is absent it appends the resource name and returns null, which lets bind carry on to the next id. After the three lookups, bind throws if the builder is not empty and otherwise constructs the binding. The labelled block and the shared id variable then have no purpose left. I could keep the block and put a type check and an append into each section, but that repeats the same logic three times, and the three copies could drift apart.

I want to keep the exception types as they are, since a caller may catch them: NullPointerException for a missing view, ClassCastException for a wrong one. The mixed case needs care. Today whichever problem comes first in id order decides the exception. If the helper always threw on a wrong type, a layout with bg missing and tv_btn mistyped would switch from NullPointerException to ClassCastException and hide the missing id. So the helper throws for a wrong type only while no missing id has been noted. Once one is noted it returns null, and bind reports the missing ids. The mistyped view then surfaces on the next run, which I accept in exchange for stable exception types.

Take a root with a valid bg but neither tv_btn nor tvCash. The present code stops at tv_btn, and the message is "Missing required view with ID: " followed by the full resource name ending in id/tv_btn. With the helper, both names are gathered, and the same prefix is followed by the tv_btn name, a comma and a space, and the tvCash name. If only tvCash is absent, the text is the same before and after, because the separator is written only when a name already stands in the builder.

Now take a layout where bg is a plain FrameLayout and the rest is right. At present the assignment to bgLayout throws a ClassCastException that does not refer to bg. Afterwards the exception has the same type, but its message gives the resource name ending in id/bg, then android.widget.FrameLayout as the actual class and the full name of LinearLayoutCompat as the expected one. A subclass of LinearLayoutCompat still passes, because isInstance accepts subclasses just as the cast does.

I leave the root cast to ConstraintLayout alone. There is only one root, so there is no id to tell apart, and it may well have no id at all; asking the resources for the name of an unset id would itself throw. The cast still happens last, once all three views are known to be usable.

Moving bind ahead of addView has one side effect. With attachToParent true and a null parent, addView still throws a NullPointerException when the layout is sound. If the layout is also broken, the binding error now comes first, which is the more useful of the two. With a sound layout and a real parent, the root is attached and the binding returned as before.

WithdrawSuccessDialog inflates with only its layout inflater, uses the root as its content view, then sets a click listener on buttonText and a text on cashText. None of that changes: the method signatures stay, and a matching layout yields the same views in the same fields. The comments that speak of the first absent id and of the assignment throwing do have to change with the behaviour.

Tests should pin down the full message for one missing id and for two, including their order. They should check that a mistyped bg gives a ClassCastException mentioning its id and both classes, and that a missing bg with a mistyped tv_btn still gives a NullPointerException. For the parent case, the test can hand bind's failure a layout lacking tvCash, probably through an overriding test resource, and assert that an empty parent still has a child count of 0, where the present order leaves 1.

@@ -1,7 +1,8 @@
 /*
  * Binds a withdraw-success dialog: a ConstraintLayout root holding a background column, a button
  * text and a cash text. Both inflate overloads lead to bind. bind checks the three ids in order
- * and throws, naming the first absent one, before constructing the binding.
+ * and throws before constructing the binding, naming every absent one, or the view whose type is
+ * wrong.
  */
 package com.prirato.sdk.core.binding;
 
@@ -57,44 +58,51 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false so the inflated root, not the parent, is returned and bound.
     View root = inflater.inflate(R.layout.amazon_withdraw_success_dialog, parent, false);
+    // Bound before attaching, so a layout that fails to bind leaves the parent untouched.
+    WithdrawSuccessDialogBinding binding = bind(root);
     // true needs a non-null parent, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static WithdrawSuccessDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.bg;
-      // The bg id must be a LinearLayoutCompat or a subclass of it, otherwise this assignment
-      // throws ClassCastException.
-      LinearLayoutCompat bgLayout = rootView.findViewById(id);
-      if (bgLayout == null) {
-        break missingId;
-      }
+    // Collects the names of missing ids, so that one exception can list them all.
+    StringBuilder missingIds = new StringBuilder();
+    // The bg id must be a LinearLayoutCompat or a subclass of it, otherwise findRequired throws
+    // a ClassCastException naming the id.
+    LinearLayoutCompat bgLayout =
+        findRequired(rootView, R.id.bg, LinearLayoutCompat.class, missingIds);
 
-      id = R.id.tv_btn;
-      TextView buttonText = rootView.findViewById(id);
-      if (buttonText == null) {
-        break missingId;
-      }
+    TextView buttonText = findRequired(rootView, R.id.tv_btn, TextView.class, missingIds);
+    TextView cashText = findRequired(rootView, R.id.tvCash, TextView.class, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
 
-      id = R.id.tvCash;
-      TextView cashText = rootView.findViewById(id);
-      if (cashText == null) {
-        break missingId;
-      }
+    // Requires all three views, and a ConstraintLayout root for the cast.
+    return new WithdrawSuccessDialogBinding((ConstraintLayout) rootView, bgLayout, buttonText,
+        cashText);
+  }
 
-      // Requires all three views, and a ConstraintLayout root for the cast.
-      return new WithdrawSuccessDialogBinding((ConstraintLayout) rootView, bgLayout, buttonText,
-          cashText);
+  // Finds a required view. A missing one is noted in missingIds and returned as null. One of the
+  // wrong type throws, unless a missing id is already noted, which bind then reports instead.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missingIds) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // The error names only the first missing id, not every absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missingIds.append(missingIds.length() == 0 ? "" : ", ").append(name);
+    } else if (missingIds.length() == 0) {
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return null;
   }
 }
